If linking is stopped while the phone is being moved onto the device's soft AP, the phone can be left stranded. This happens on the 45 s timeout, on a call to disable(), or when joining the soft AP fails. The soft AP's network stays saved and enabled, and in the stop case the saved home networks that were switched off are never switched back on. A quick stop followed by a restart can also let the old attempt keep going. Whenever provisioning abandons the soft AP, the phone should always be handed back to its own networks.

The soft AP step in sendConfigToSoftAp works like this. It adds or updates a configuration for the open "@RSC" network. It calls wifiManager.enableNetwork(networkId, true), which disables every other saved network. Then it polls every 500 ms, for up to joinWaitMillis, until the connection's BSSID matches the soft AP and DHCP reports a gateway. On success it starts ReenableAllApsWhenNetworkStateChanged and calls config.sendConfig. Going by the comment there, sendConfig is what removes the soft AP's configuration, so the phone can fall back to a home network.

That clean-up happens only on the success path. Three other exits leave the phone in a bad state.

The first is when the join wait expires. The re-enable service is started, but the soft AP's configuration stays saved and enabled. The phone may still join it a moment later and sit there, because nothing removes it.

The second is when linking stops while the loop waits. That happens when the TimeoutWatcher calls disable() after 45 s, or when the caller disables. The loop then ends on `!running` and simply returns. The home networks stay disabled, the soft AP stays enabled, and nothing re-enables anything. disable() itself knows nothing about the soft AP, so it cannot undo the move either.

The third is the InterruptedException return, which has the same gap.

Concrete case: the scan finds the soft AP about 40 s after enable(), and the phone takes more than 5 s to get a DHCP lease. At 45 s the watcher reports the timeout and disables. Today the config thread's loop sees running false and returns. The phone keeps the soft AP as its only enabled network and never goes home. With the change, disable() itself removes the soft AP's network and starts the re-enable service. The loop then exits and finds nothing left to undo.

A second weakness is that the loop checks only `running`. Suppose disable() and enable() follow each other within one 500 ms sleep. The old loop then sees running true again and carries on. It can go on to call sendConfig on the SimpleConfig that was already stopped. The handler already guards against this by comparing its config with simpleConfig, and I want the loop to use the same test. Both fields are written on the caller's or the watcher's thread and read on the config thread, so I make running and simpleConfig volatile. That way the loop actually sees the change.

The undo itself has to work from two threads: the config thread at its own exits, and disable() on whatever thread calls it. I record the soft AP's network id once it is known, before enableNetwork switches the other networks off. A synchronized helper takes that id, removes the network and resets the id to -1, so a second call does nothing. A wrapper around it starts ReenableAllApsWhenNetworkStateChanged only when something was actually undone. That keeps disable() harmless in the usual case, where there is no pending soft AP. It also means context is only touched when startLink has set it.

After sendConfig, a non-empty result means the library has removed the configuration itself, so I just drop the recorded id. An empty result means the send failed, and then I remove the network myself without restarting the service, which was already started just before. Removing an id that sendConfig may already have removed is probably harmless; removeNetwork just reports false.

I considered disabling a configuration that was found saved rather than removing it. I decided against that for two reasons. The success path already ends with the configuration removed by sendConfig. And the re-enable service probably switches every saved network back on, which would include a disabled soft AP. So abandoning now also drops a previously saved soft AP entry. That is the one effect a user would notice besides getting their home network back.

A test should pin these cases down. Disabling during the join wait must leave no configuration for the soft AP's SSID and must start the re-enable service exactly once. A join timeout must do the same. A disable immediately followed by enable must not reach sendConfig with the old SimpleConfig. A successful send must not trigger a second removal or a second start of the service.

@@ -45,8 +45,10 @@
     private String cmdUser;
     private String homeBssid = "";
 
-    private boolean running = false;
-    private SimpleConfig simpleConfig = null;
+    private volatile boolean running = false;
+    private volatile SimpleConfig simpleConfig = null;
+    /** The soft AP's network while the phone is moved onto it, -1 when there is nothing to undo. */
+    private int softApNetworkId = -1;
     private HandlerThread configThread = null;
     private UdpDeviceLink deviceLink = null;
     private TimeoutWatcher timeoutWatcher = null;
@@ -106,6 +108,7 @@
     public void disable() {
         super.disable();
         running = false;
+        releaseSoftAp();
         if (simpleConfig != null) {
             simpleConfig.stopScan();
             simpleConfig.stopConfig();
@@ -140,6 +143,36 @@
 
     private WifiManager getWifiManager() {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Whether the given SimpleConfig still belongs to the running link.
+     */
+    private boolean isCurrent(SimpleConfig config) {
+        return running && config == simpleConfig;
+    }
+
+    /**
+     * Removes the soft AP's network if the phone was moved onto it and it was not handed over to
+     * sendConfig. Returns whether there was anything to remove.
+     */
+    private synchronized boolean forgetSoftAp() {
+        if (softApNetworkId < 0) {
+            return false;
+        }
+        getWifiManager().removeNetwork(softApNetworkId);
+        softApNetworkId = -1;
+        return true;
+    }
+
+    /**
+     * Abandons the soft AP: removes its network and re-enables the saved networks that
+     * enableNetwork disabled, so the phone does not stay on the device.
+     */
+    private void releaseSoftAp() {
+        if (forgetSoftAp()) {
+            ReenableAllApsWhenNetworkStateChanged.startBackgroundService(context);
+        }
     }
 
     /**
@@ -179,12 +212,15 @@
             Log.e(logTag, "cannot add soft AP " + apSsid);
             return;
         }
+        synchronized (this) {
+            softApNetworkId = networkId;
+        }
         // Disables the other saved networks so the phone stays on the soft AP.
         wifiManager.enableNetwork(networkId, true);
 
         int gateway = 0;
         long deadline = System.currentTimeMillis() + joinWaitMillis;
-        while (running) {
+        while (isCurrent(config)) {
             WifiInfo info = wifiManager.getConnectionInfo();
             DhcpInfo dhcp = wifiManager.getDhcpInfo();
             if (info != null && softAp.BSSID.equalsIgnoreCase(info.getBSSID()) && dhcp != null && dhcp.gateway != 0) {
@@ -193,16 +229,18 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 Log.e(logTag, "could not join soft AP " + apSsid);
-                ReenableAllApsWhenNetworkStateChanged.startBackgroundService(context);
+                releaseSoftAp();
                 return;
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                releaseSoftAp();
                 return;
             }
         }
-        if (!running) {
+        if (!isCurrent(config)) {
+            releaseSoftAp();
             return;
         }
 
@@ -211,6 +249,14 @@
         ReenableAllApsWhenNetworkStateChanged.startBackgroundService(context);
         String sentTo = config.sendConfig(ssid, password == null ? "" : password, homeBssid, null, gateway, softAp.BSSID);
         Log.d(logTag, sentTo.length() > 0 ? "config sent to " + sentTo : "send config fail");
+        if (sentTo.length() > 0) {
+            synchronized (this) {
+                softApNetworkId = -1;
+            }
+        } else {
+            // The re-enabling is already started; only the soft AP's network is left to remove.
+            forgetSoftAp();
+        }
     }
 
     /**
